The video sticker/text page loses the user's place whenever it leaves the foreground. On return the video always jumps back to the first frame. If it was playing, the play button still shows the pause icon and the progress updater keeps rescheduling itself in the background. When the page is recreated after a configuration change, the chosen text colour and the text already applied to the text sticker are also reset. Leaving and returning, or rotating, should keep the playback position, a consistent paused state, the colour choice and the applied text.

Today `onResume` does one thing: `mDataBinding.videoView.seekTo(1)`. Its own comment admits the cost. Every return to the foreground sends the position back to 1 ms, not just the first open. A user who paused at four seconds to place a sticker, checked another app and came back finds the preview at the start. There is also no `onPause` override, so nothing here reacts to leaving the page.

That gap has a second effect. Playback is started from the `ivPlay` branch of `onClickCallback`, which calls `startTime()` and swaps the icon to `aazanting1`. Playback stops only through that branch again, through the pause in the `tvExport` branch, or through the completion listener, which calls `callStopTime`. `UpdateTimeTask` probably reposts itself on the shared handler every 100 ms through `getHandler(activity).postDelayed(this, 100)`. If the user leaves while playing, that task keeps running against a video that is no longer on screen. When they return, the icon still claims the video is playing. A tap then takes the `isPlaying()` branch of `ivPlay` based on whatever the player reports, not on what the icon shows.

Recreation has a similar problem. `selectedColorPos` starts at 0 and `initColor` always enables the black entry. The text sticker's text is only set from the `ivVideoTextRight` branch. After a configuration change the new instance shows black and the sticker's default text, even though the `EditText` probably restores its own content. What the user applied to the sticker is gone.

I want two things. One is a remembered playback position that `onResume` seeks to instead of the literal 1. The other is an `onPause` that brings playback, the update task and the icon to a consistent paused state. I will add a field `mPlayPosition` initialised to 1, so a fresh page still seeks to 1 ms exactly as now. In `onPause` I always call `stopTime()`, because removing callbacks that are not queued is harmless. If the view is still playing, I pause it and set the icon to `aabofang1`, the same icon as the pause path of `ivPlay`. Then I record the position.

Recording the position needs care. `getCurrentPosition()` on a video view that has released its player, or has not prepared yet, typically reports 0. Seeking to 0 could also show something other than the frame that `seekTo(1)` was chosen for. So I put the read in a small helper, `rememberPlayPosition`. It overwrites `mPlayPosition` only when the reported value is greater than 0. A positive reading replaces the stored value, and 0 keeps whatever was stored before. The one visible cost is that if the user deliberately seeks to exactly 0 after having been further in, the older position survives. That lands near the start anyway, and I accept it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The layout is bound and `initView`/`initData` probably run from the base class's `onCreate` before any of this, with no bundle passed to them. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a restored position is in place by the time `onResume` seeks. The colour grid and the text sticker already exist by then, so I can apply state to them directly. I need `android.os.Bundle` imported, and I add three string keys as private constants.

What I save is deliberately narrow: the play position, `selectedColorPos`, and the text last applied to the sticker. I also call `rememberPlayPosition` in `onSaveInstanceState`. On older platforms that callback may run before `onPause`, and then a playing video would otherwise be saved with a stale position. Once the player has been released, the helper's greater-than-zero rule keeps the value that `onPause` already stored. I do not save `selectStickerIcon`. The bitmaps added to `stickerView` are not restored here, and bringing back the icon without its bitmap would make export inconsistent. I also leave `sVideoPath` and `sStickStyle` alone. They are static, are read by `initView` before any restore hook runs, and are set by the dispatcher before launch. They survive a configuration change, which is the case this work targets.

To hold the applied text I keep a field `mAppliedText`. The `ivVideoTextRight` branch now assigns the trimmed-nothing string from `etVideoText` to it and passes that same string to `setText`, so the behaviour there is unchanged. That branch only applies text that passes `TextUtils.isEmpty`, so the field is either null or non-empty. On restore I call `setText` only when it is non-empty, which leaves the sticker's default alone for users who never applied anything.

Restoring the colour would copy the five-step swatch logic from `onItemClickCallback`. Instead I move that logic into a private `selectColor(int)` and call it from both places: clear the old entry, enable the new one, update `selectedColorPos`, notify, and recolour the sticker. The click path keeps its exact order, and its comment about re-clicking the selected swatch moves along with the code. On restore I check that the saved index lies in `0` to `getData().size() - 1` before calling it. If the adapter were somehow still empty at that point, the check skips the restore instead of throwing on `getItem`.

Here is the first example. The user plays to 4200 ms and presses home. Under the present lines the update task keeps reposting while the page is in the background. `onResume` seeks to 1, and the icon still shows `aazanting1`. Under the new lines `onPause` removes the task, pauses, shows `aabofang1` and stores 4200, and `onResume` seeks to 4200. A video view that released its player when the surface went away should re-prepare and honour that pending seek.

The second example is a rotation. Grid position 2 (`#E12D2D`) is selected, "Hi" is applied, and the video is paused at 900 ms. Today the new instance shows black, the default sticker text, and position 1. With the change, the bundle carries 900, 2 and "Hi". `selectColor(2)` clears entry 0, enables entry 2 and recolours the sticker red. The sticker shows "Hi", and `onResume` seeks to 900.

Edge cases. A page that is opened and left before the video prepares reads 0 from the player, keeps `mPlayPosition` at 1, and behaves exactly as before. A video that finished will most likely report its end position, so returning shows the last frame instead of the first, which matches what the user last saw. The completion listener already stopped the timer in that case, and the extra `stopTime()` in `onPause` is a no-op. Restore always results in a paused page, because `onPause` paused playback before the state was saved. The icon set in `onPause` also belongs to the old instance, so the new instance's layout default is what shows. That is probably the play icon, which matches.

Nothing outside the activity needs to change. The static accessors, `callStopTime`, `getHandler` and the listener constructors keep their signatures. The export path through `BitmapSaveCallback` is untouched. I update the `onResume` comment and give `mPlayPosition` and `mAppliedText` short field comments. The `selectedColorPos` javadoc stays true, because it still starts at 0.

A test should pin down several things. Pausing, then resuming, seeks to the recorded position and never to a value below 1. Leaving while playing leaves no pending update callback on the activity's handler and shows the play icon. A saved bundle with colour index 2 and text "Hi" produces exactly one enabled swatch at index 2, the red text colour and that text. Out-of-range colour indices such as 12 or -1 leave the black default in place.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +109,21 @@
 
     private VideoTextStickerAdapter mVideoTextStickerAdapter;
     private String temporaryPath;
+
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_COLOR_POS = "selected_color_pos";
+    private static final String KEY_APPLIED_TEXT = "applied_text";
+
+    /**
+     * Playback position in milliseconds that onResume returns to. It starts at 1 so a fresh page
+     * still shows the first frame; onPause, onSaveInstanceState and onRestoreInstanceState update it.
+     */
+    private int mPlayPosition = 1;
+    /**
+     * The text last applied to the text sticker through ivVideoTextRight, or null before the first
+     * apply; kept so it can be put back when the activity is recreated.
+     */
+    private String mAppliedText;
 
     @Override
     public int onCreate() {
@@ -153,23 +169,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the position goes back to 1 ms each time, not
-        // only on first open.
-        mDataBinding.videoView.seekTo(1);
+        // Returns to the position recorded when the page was left or restored from saved state;
+        // on first open this is still 1 ms.
+        mDataBinding.videoView.seekTo(mPlayPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page stops the update task and playback together, so the task does not keep
+        // reposting itself in the background and the icon shows the paused state on return.
+        stopTime();
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivPlay.setImageResource(R.drawable.aabofang1);
+        }
+        rememberPlayPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is refreshed here as well.
+        rememberPlayPosition();
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putInt(KEY_COLOR_POS, selectedColorPos);
+        outState.putString(KEY_APPLIED_TEXT, mAppliedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        mPlayPosition = Math.max(1, savedInstanceState.getInt(KEY_PLAY_POSITION, 1));
+        int colorPos = savedInstanceState.getInt(KEY_COLOR_POS, 0);
+        if (colorPos >= 0 && colorPos < mTextAdapter.getData().size()) {
+            selectColor(colorPos);
+        }
+        mAppliedText = savedInstanceState.getString(KEY_APPLIED_TEXT);
+        if (!TextUtils.isEmpty(mAppliedText)) {
+            mDataBinding.textStickerView.setText(mAppliedText);
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TextColorAdapter) {
-            // The old swatch is cleared before the new one is set, so clicking the selected swatch
-            // again leaves it selected. selectedColorPos must be a valid index.
-            mTextAdapter.getItem(selectedColorPos).enabled = false;
-            mTextAdapter.getItem(position).enabled = true;
-            selectedColorPos = position;
-            mTextAdapter.notifyDataSetChanged();
             // Example: clicking position 2 while 0 is selected clears entry 0, enables entry 2,
             // and sets the text colour to entry 2's colour int.
-            mDataBinding.textStickerView.setTextColor(mTextAdapter.getItem(position).index);
+            selectColor(position);
         } else if (adapter instanceof VideoTextStickerAdapter) {
             // The id is decoded into a new bitmap on every click, so tapping the same sticker
             // twice passes two bitmaps to the sticker view.
@@ -190,7 +238,9 @@
             if (TextUtils.isEmpty(mDataBinding.etVideoText.getText().toString())) {
                 ToastUtils.showShort(R.string.et_video_text_tips);
             } else {
-                mDataBinding.textStickerView.setText(mDataBinding.etVideoText.getText().toString());
+                // Kept so the applied text can be put back if the page is recreated.
+                mAppliedText = mDataBinding.etVideoText.getText().toString();
+                mDataBinding.textStickerView.setText(mAppliedText);
                 // The keyboard is closed only after the text has been applied to the sticker.
                 hideInput();
             }
@@ -317,6 +367,30 @@
     }
 
     /**
+     * Moves the enabled swatch to position and recolours the text sticker with that entry's
+     * colour. The old swatch is cleared before the new one is set, so choosing the selected swatch
+     * again leaves it selected. selectedColorPos and position must both be valid indices.
+     */
+    private void selectColor(int position) {
+        mTextAdapter.getItem(selectedColorPos).enabled = false;
+        mTextAdapter.getItem(position).enabled = true;
+        selectedColorPos = position;
+        mTextAdapter.notifyDataSetChanged();
+        mDataBinding.textStickerView.setTextColor(mTextAdapter.getItem(position).index);
+    }
+
+    /**
+     * Records the current playback position when the player reports one. A player that has been
+     * released or is not prepared yet reports 0, and then the previous position is kept.
+     */
+    private void rememberPlayPosition() {
+        int current = mDataBinding.videoView.getCurrentPosition();
+        if (current > 0) {
+            mPlayPosition = current;
+        }
+    }
+
+    /**
      * Posts the same final runnable that stopTime removes, so any pending post of it can be
      * cancelled.
      */
